The depth-range legend and the matching lookup only work when the first depth passed in is the shallower one. If the interval arrives deepest-first, for example from log data listed bottom-up, the legend lists its ranges deepest-first with falling depths in each label. The lookup then finds no range for any depth except one end. Both should accept the two depths in either order and always number and label the ranges from the shallowest down. A depth that sits exactly on a range boundary should fall in the range whose label starts at that depth.

Both getFilter overloads treat dStart as the top of the interval and dEnd as its base. The legend builder computes dStep = ( dEnd - dStart ) / iCount and walks from dStart in steps of dStep. The lookup accepts a depth only when dDepth >= dStart && dDepth < dEnd, or when it equals dEnd exactly. The plotting frame passes the first and last rows of the depth column as the two ends. For a log stored bottom-up, that makes dStart the deeper value.

Take dStart = 2000, dEnd = 1000, iCount = 4. Today dStep is -250. The labels read "2000.0' - 1750.0'", then "1750.0' - 1500.0'" and so on, deepest first, which contradicts the "shallowest first" promise in the header comment. The lookup for dDepth = 1500 fails the dDepth >= dStart test and returns 999, so the point has no colour. Only dDepth = 1000 matches, through the dEnd branch, and it gets index 3, the last range, even though 1000 is the shallowest depth. The legend and the lookup disagree, and nearly every point is left out.

I could have the caller swap the two ends. But the utility's job is to describe a depth interval, and the order of two end points is not real information. So I normalise inside both overloads: dShallow = Math.min( dStart, dEnd ) and dDeep = Math.max( dStart, dEnd ). Everything after that works on those two values. For increasing input nothing changes in meaning. For decreasing input, index 0 becomes the shallowest range in both methods. The example above then gives labels "1000.0' - 1250.0'" through "1750.0' - 2000.0'". The lookup gives index 2 for 1500, index 0 for 1000, and index 3 for 2000, because the deepest depth goes into the last range.

The second weakness is that the two methods work out range boundaries with different arithmetic. The legend adds multiples of dStep. The lookup truncates ( dDepth - dStart ) * iCount / ( dEnd - dStart ). These are different floating-point expressions, so a depth that falls exactly on a boundary can land one range off from what the label says. I add one private helper, getRangeTop, that returns the top of range iRange as dShallow + ( dDeep - dShallow ) * iRange / iCount. When iRange reaches iCount it returns dDeep exactly, so the last label ends on the true base. The legend takes both ends of each label from it. The lookup keeps its quick truncated estimate and then corrects it with two short loops: step down while the depth is above the estimated range's top, step up while it reaches the next range's top. Both loops stay inside 0 and iCount - 1, and in practice each runs at most once.

I keep the lookup's existing shape on purpose rather than searching every range. The caller asks once per data row with 39 ranges, so a constant-time estimate with a one-step correction costs nothing extra. The special case for the deepest depth also stays. The base still belongs to the last range even though the range test is half-open.

Edge cases. When dStart equals dEnd, a matching depth equals dDeep and still gets iCount - 1, as it does today. Any other depth still gets 999. A NaN depth fails every comparison and returns 999, as before. With iCount of 0 the legend loop does not run, and the lookup still produces Math.min( -1, 0 ), which is -1. The correction loops do nothing there because both guards are false. A negative iCount still fails at the array allocation just as it does now. For increasing input the labels can differ from today's only by floating-point noise well below the one-decimal rounding, and the last base is now exact.

Callers keep both signatures and return types. The frame's calls compile unchanged. For top-down logs they get the same ranges and indices. For bottom-up logs they now get a coloured legend in shallow-to-deep order, and every depth in the interval is matched. The method comments and the class comment need to say that the two depths may come in either order.

A test should pin down three things. First, getFilter( 2000, 1000, 4 ) and getFilter( 1000, 2000, 4 ) produce identical labels. Second, the lookup gives the same index for a depth whatever the order of the ends, including both end depths. Third, for each i, the top depth of range i as labelled, recomputed through the same arithmetic, looks up to i and not i - 1. Out-of-range depths on either side should still return 999.

@@ -6,20 +6,25 @@
 
 /**
  * Splits a depth interval into equal depth ranges, each with its own colour.
+ * The two ends of the interval may be given in either order; ranges are
+ * always numbered and labelled from the shallowest down.
  */
 public class lasPlotFilterUtility {
 
     /*
       =================================================================$
-      getFilter() - split dStart to dEnd into iCount equal depth
-      ranges, shallowest first
+      getFilter() - split the interval between dStart and dEnd into
+      iCount equal depth ranges, shallowest first, whichever of the
+      two depths is the larger
       =================================================================$
     */
     public static lasPlotFilterListStruct getFilter( double dStart, double dEnd, int iCount )
     {
         lasPlotFilterListStruct st = new lasPlotFilterListStruct();
-        double dStep = ( dEnd - dStart ) / iCount;
+        double dShallow = Math.min( dStart, dEnd );
+        double dDeep = Math.max( dStart, dEnd );
         double dTop = 0.0;
+        double dBase = 0.0;
         Color  color = null;
 
         st.iCount = iCount;
@@ -30,14 +35,15 @@
             // alternates, so neighbouring ranges are clearly apart.
             color = Color.getHSBColor( (float) ( i * 0.381966 ), 1.0f,
                                        ( i % 2 == 0 ) ? 0.95f : 0.6f );
-            dTop = dStart + i * dStep;
+            dTop = getRangeTop( dShallow, dDeep, iCount, i );
+            dBase = getRangeTop( dShallow, dDeep, iCount, i + 1 );
 
             st.stItem[i] = new lasPlotFilterStruct();
             st.stItem[i].iSymbol = plotSymbol._CIRCLE;
             st.stItem[i].iRed = color.getRed();
             st.stItem[i].iGreen = color.getGreen();
             st.stItem[i].iBlue = color.getBlue();
-            st.stItem[i].symbol = new String( round( dTop ) + "' - " + round( dTop + dStep ) + "'" );
+            st.stItem[i].symbol = new String( round( dTop ) + "' - " + round( dBase ) + "'" );
         }
 
         return st;
@@ -46,20 +52,41 @@
     /*
       =================================================================$
       getFilter() - index of the depth range that holds dDepth, the
-      base in the last range; 999 when dDepth lies outside
+      deepest depth in the last range; 999 when dDepth lies outside.
+      dStart and dEnd may be given in either order.
       =================================================================$
     */
     public static int getFilter( double dDepth, double dStart, double dEnd, int iCount )
     {
         int iMatch = 999;
+        double dShallow = Math.min( dStart, dEnd );
+        double dDeep = Math.max( dStart, dEnd );
 
-        if( dDepth == dEnd ) {
+        if( dDepth == dDeep ) {
             iMatch = iCount - 1;
-        } else if( dDepth >= dStart && dDepth < dEnd ) {
-            iMatch = Math.min( iCount - 1, (int) ( ( dDepth - dStart ) * iCount / ( dEnd - dStart ) ) );
+        } else if( dDepth >= dShallow && dDepth < dDeep ) {
+            iMatch = Math.min( iCount - 1, (int) ( ( dDepth - dShallow ) * iCount / ( dDeep - dShallow ) ) );
+
+            // settle a depth on a range boundary the way the legend labels it
+            while( iMatch > 0 && dDepth < getRangeTop( dShallow, dDeep, iCount, iMatch ) ) {
+                iMatch--;
+            }
+            while( iMatch < iCount - 1 && dDepth >= getRangeTop( dShallow, dDeep, iCount, iMatch + 1 ) ) {
+                iMatch++;
+            }
         }
 
         return iMatch;
+    }
+
+    // getRangeTop: top depth of range iRange, the exact base when iRange reaches iCount
+    private static double getRangeTop( double dShallow, double dDeep, int iCount, int iRange )
+    {
+        if( iRange >= iCount ) {
+            return dDeep;
+        }
+
+        return dShallow + ( dDeep - dShallow ) * iRange / iCount;
     }
 
     // round: a depth to one decimal for the legend text
